The example host activity can only ever put up one configuration: a centred POP_UP campaign with its close button on the right. The campaign factory also fixes every campaign's alignment to CENTER, so a test has no way to build or launch a campaign aligned any other way. Tests need to launch the example activity as an embedded campaign, with another alignment or with the close button elsewhere, and to build their own campaigns with a chosen alignment. The defaults must stay the same, so that existing tests and the example's tree order are unaffected.

Today onCreate builds its campaign inline and always calls campaign("example", "POP_UP", ...), which gives a POP_UP layout. The close button is always closeStyle(ViewAlignment.RIGHT). The static campaign factory passes ViewAlignment.CENTER to the CampaignPayload constructor, as its own comment says: "Every campaign gets CENTER alignment". Every test that goes through these helpers, whether it calls activity.show(campaign(...)) or launches the activity itself, therefore gets a centred campaign. The engine's handling of other alignments can't be reached from here without building a CampaignPayload and its root container by hand, which repeats the 100 percent width, -2 height and 2 percent top margin that campaign already encodes.

The launch path is just as rigid. Robolectric.buildActivity(ExampleActivity.class).setup() runs onCreate, and nothing the caller passes can change what onCreate shows. The one way to see an embedded example, a left-aligned one or one whose close button sits elsewhere is to call show with a fresh campaign on an activity that already has the pop-up attached. A test that wants a clean content frame with a single, differently configured example can't have one.

I want two capabilities that share one purpose: varying how the example campaign is laid out and aligned. The first is a factory that takes the alignment explicitly. The second is a way to launch the activity with a chosen layout type, alignment and close position, where leaving everything out gives exactly today's example.

For the factory, my first thought is an overload campaign(String, String, ViewAlignment, Object...). That sits badly with the existing campaign(String, String, Object...). Both are variable-arity methods, and a call whose third argument is a ViewAlignment makes both applicable. A call with no root items at all makes them compete in a way I'd rather not depend on. So the aligned version gets its own name, alignedCampaign. The existing campaign becomes a one-line delegate that passes ViewAlignment.CENTER, which keeps every current caller on the same result. The comment about CENTER alignment moves to describe the delegate. The comment inside the body keeps only what is still true there: the full-width root container that wraps its height with the 2 percent top margin.

For the launch, the platform's own mechanism is the launching Intent. Robolectric.buildActivity also accepts an Intent, so a test can pass one built by a static intent(Context, String, ViewAlignment, ViewAlignment) helper. The extras need names that tests and the helper agree on, so they become public constants: EXTRA_LAYOUT_TYPE, EXTRA_ALIGNMENT and EXTRA_CLOSE_POSITION. I store alignments by their enum name() and read them back with ViewAlignment.valueOf. The alternative is putting the enum in as a Serializable, but reading that back goes through getSerializableExtra and a cast, and a string is simpler and easy to read in a failing test. An unknown name makes valueOf throw IllegalArgumentException. For a test host that is the right outcome, because a misspelt extra should fail loudly and not fall back quietly.

The defaults matter most. When an extra is absent, getStringExtra returns null. The layout type then falls back to "POP_UP", the alignment to ViewAlignment.CENTER and the close position to ViewAlignment.RIGHT, which are exactly the values onCreate hard-codes now. When an activity is built without an intent, Robolectric supplies a default one with no extras, so getIntent() is non-null and all three fallbacks apply. ExampleActivityTest and ActionsTest, which both launch with plain buildActivity(ExampleActivity.class), see the same campaign as before.

The intent helper skips any null argument and leaves that extra off, so a null means "use the default". A consequence is that a null close position can't be asked for through the intent. The launched example always has a close position. A test that wants the no-position case already has it through show(campaign(..., close(null))), which InAppViewEngineTest uses and which expects null back. I say this in the helper's doc comment so nobody expects a null to travel through.

I also want the example tree available without launching anything, so a test can show it again or compare against it. The inline construction in onCreate therefore moves into a static example(String layoutType, ViewAlignment alignment, ViewAlignment closePosition). It keeps the shared immutable DISMISS list and its comment, and the same ids in the same order: root container 1 holding container 2, which holds text 3, button 4 and rating 5, followed by close button 6. The comment about ExampleActivityTest relying on that order moves with the code onto example's doc comment, because that is where the order is now fixed. onCreate shrinks to reading the three extras and calling show(example(...)).

Reading the alignment extras becomes a small private helper, alignmentExtra(name, fallback), so onCreate doesn't repeat the null check and valueOf twice. The layout type needs no parsing, so it is read inline with its own fallback.

Two examples make the behaviour concrete. With no extras, today's onCreate shows a CampaignPayload with id "example", layout "POP_UP", alignment CENTER and a close button positioned RIGHT. The new onCreate resolves layoutType to "POP_UP", alignment to CENTER and closePosition to RIGHT, and example builds exactly that payload through alignedCampaign, so nothing observable changes. If a test launches with intent(context, "EMBEDDED", ViewAlignment.CENTER, null), today the extras would simply be ignored and the pop-up shown. With the change, the example is built with layout "EMBEDDED" and alignment CENTER, while the close position, left out of the intent, falls back to RIGHT.

Some things I leave as they are. show still measures the screen, asks the engine for a view and attaches and tracks it only when the view is non-null, so an example configuration the engine rejects simply isn't shown. I don't add horizontal containers or any new style options here, since that is a different concern. container, containerStyle and the widget and style factories keep their signatures, and the code in ActionsTest, ImagesTest and InAppViewEngineTest that calls campaign, container, widget, buttonStyle and the rest still compiles and gets the same objects.

The only new imports are android.content.Context and android.content.Intent, both needed by the intent helper. Everything else the change calls, such as getIntent, getStringExtra, putExtra and Enum.name and valueOf, is platform or standard API.

A test should pin down a few things. Launching without an intent still yields the centred pop-up with its close button on the right and the same tree order. Launching with intent(..., "EMBEDDED", ...) produces the engine's embedded view rather than the pop-up. An alignment passed through the intent reaches the CampaignPayload. alignedCampaign with CENTER equals what campaign produces for the same id and items. A bogus alignment name put directly into the intent should make onCreate throw, not show a default.

@@ -7,6 +7,8 @@
 package app.inapp.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -55,6 +57,15 @@
 
     public static final RgbaColor DARK = new RgbaColor(33, 33, 33, 1f);
 
+    /** Intent extra holding the layout type of the example campaign; POP_UP when absent. */
+    public static final String EXTRA_LAYOUT_TYPE = "layoutType";
+
+    /** Intent extra holding the name of the example campaign's ViewAlignment; CENTER when absent. */
+    public static final String EXTRA_ALIGNMENT = "alignment";
+
+    /** Intent extra holding the name of the close button's ViewAlignment; RIGHT when absent. */
+    public static final String EXTRA_CLOSE_POSITION = "closePosition";
+
     /**
      * Public so tests can look up this activity's entries in StateTracker's static map. Each
      * activity has its own instance and so its own set of ids.
@@ -64,16 +75,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One immutable list holding a DISMISS action is shared by the button and the close
-        // button. Its url stays null because only NAVIGATE reads it.
-        List<Action> dismiss = List.of(new Action(ActionType.DISMISS, null));
-        // The tree is root container 1 holding container 2, which holds the text, button and
-        // rating, followed by close button 6. ExampleActivityTest relies on this order.
-        show(campaign("example", "POP_UP", container(2, containerStyle(true, null, null),
-                        widget(3, WidgetType.TEXT, "Enjoying the app?", textStyle(true), null),
-                        widget(4, WidgetType.BUTTON, "Not now", buttonStyle(48), dismiss),
-                        widget(5, WidgetType.RATING, null, ratingStyle(5, true, 40), null)),
-                widget(6, WidgetType.CLOSE_BUTTON, null, closeStyle(ViewAlignment.RIGHT), dismiss)));
+        // The launching intent may choose the layout type, the alignment and the close button's
+        // position. Without extras the example is the centred pop-up with its close button on the right.
+        String layoutType = getIntent().getStringExtra(EXTRA_LAYOUT_TYPE);
+        show(example(layoutType == null ? "POP_UP" : layoutType,
+                alignmentExtra(EXTRA_ALIGNMENT, ViewAlignment.CENTER),
+                alignmentExtra(EXTRA_CLOSE_POSITION, ViewAlignment.RIGHT)));
+    }
+
+    /** Reads an alignment stored by name under the given extra, or returns the fallback when it is absent. */
+    private ViewAlignment alignmentExtra(String name, ViewAlignment fallback) {
+        // An unknown name makes valueOf throw, so a misspelt extra fails instead of falling back.
+        String value = getIntent().getStringExtra(name);
+        return value == null ? fallback : ViewAlignment.valueOf(value);
     }
 
     /** Creates the campaign's view and attaches it to the content; returns null when it can't be shown. */
@@ -92,11 +106,51 @@
         return inApp;
     }
 
-    /** A root container holding the pop-up and the close button. */
+    /**
+     * An intent that launches this activity with the example campaign in the given layout type,
+     * alignment and close button position. A null argument leaves its extra out, so the default
+     * applies; a null close position therefore can't be requested this way.
+     */
+    public static Intent intent(Context context, String layoutType, ViewAlignment alignment, ViewAlignment closePosition) {
+        Intent intent = new Intent(context, ExampleActivity.class);
+        if (layoutType != null) {
+            intent.putExtra(EXTRA_LAYOUT_TYPE, layoutType);
+        }
+        if (alignment != null) {
+            intent.putExtra(EXTRA_ALIGNMENT, alignment.name());
+        }
+        if (closePosition != null) {
+            intent.putExtra(EXTRA_CLOSE_POSITION, closePosition.name());
+        }
+        return intent;
+    }
+
+    /**
+     * The example campaign shown by onCreate. The tree is root container 1 holding container 2,
+     * which holds the text, button and rating, followed by close button 6. ExampleActivityTest
+     * relies on this order.
+     */
+    public static CampaignPayload example(String layoutType, ViewAlignment alignment, ViewAlignment closePosition) {
+        // One immutable list holding a DISMISS action is shared by the button and the close
+        // button. Its url stays null because only NAVIGATE reads it.
+        List<Action> dismiss = List.of(new Action(ActionType.DISMISS, null));
+        return alignedCampaign("example", layoutType, alignment, container(2, containerStyle(true, null, null),
+                        widget(3, WidgetType.TEXT, "Enjoying the app?", textStyle(true), null),
+                        widget(4, WidgetType.BUTTON, "Not now", buttonStyle(48), dismiss),
+                        widget(5, WidgetType.RATING, null, ratingStyle(5, true, 40), null)),
+                widget(6, WidgetType.CLOSE_BUTTON, null, closeStyle(closePosition), dismiss));
+    }
+
+    /** A root container holding the pop-up and the close button, with CENTER alignment. */
     public static CampaignPayload campaign(String id, String layoutType, Object... rootItems) {
-        // Every campaign gets CENTER alignment and a root container that spans the full width,
-        // wraps its height and has a top margin of 2 percent of the device height.
-        return new CampaignPayload(id, layoutType, ViewAlignment.CENTER,
+        return alignedCampaign(id, layoutType, ViewAlignment.CENTER, rootItems);
+    }
+
+    /** A root container holding the pop-up and the close button, with the given alignment. */
+    public static CampaignPayload alignedCampaign(String id, String layoutType, ViewAlignment alignment, Object... rootItems) {
+        // Every campaign gets a root container that spans the full width, wraps its height and
+        // has a top margin of 2 percent of the device height.
+        return new CampaignPayload(id, layoutType, alignment,
                 container(1, new ContainerStyle(100, -2, new Margins(0, 0, 2, 0), NO_PADDING, true, null, null, null), rootItems));
     }
 
